The template's measuring step can break the host's size limits. A wrap_content cell under an AT_MOST limit can report a width or height larger than the limit. Padding larger than the available size also produces a corrupted child measure spec. Measurement should stay within the spec the parent hands down.

Today onMeasure builds each child's spec by subtracting self's padding from the incoming size and keeping the incoming mode. It then reports either the spec size, when the mode is EXACTLY, or padding plus the largest child for any other mode. The comment above the result says so outright: the AT_MOST case is not clamped. With AT_MOST 100, padding 16+16 and a widest child of 120, the template returns 152. The host then lays itself out wider than its parent allowed and pushes past or gets clipped by its neighbours.

The child spec has a second, quieter problem. If the padding exceeds the incoming size, for example AT_MOST 20 with padding 16+16, the computed size is -12. MeasureSpec.makeMeasureSpec masks the size with ~MODE_MASK and ORs in the mode. A negative size keeps its high bits, so the child receives a huge or even garbled spec instead of zero. Clamping the size at zero before building the spec fixes that.

For the reported size I want the standard platform rule rather than a hand-rolled branch per mode, and View.resolveSize is exactly that rule. It returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. The EXACTLY and UNSPECIFIED results stay what they are today, so only the AT_MOST case changes, from 152 to 100 in the example above. I could add a Math.min behind the existing ternary, but that duplicates logic the framework already provides and is easier to get wrong for height.

Edge cases: an EXACTLY 400 width with padding 16+16 still gives children 368 EXACTLY and reports 400. An UNSPECIFIED height still reports padding plus the tallest child. The comments that describe the unclamped behaviour become false and need to say the new thing. A test should pin down AT_MOST capping in both dimensions, unchanged EXACTLY and UNSPECIFIED results, and a zero-size child spec when the padding exceeds the available space.

@@ -185,23 +185,24 @@
         int maxChildHeight = 0;
         int count = self.getChildCount();
         // Children get the parent's size less padding with the same mode. With a width of 400
-        // EXACTLY and padding 16+16, each child gets 368 EXACTLY.
+        // EXACTLY and padding 16+16, each child gets 368 EXACTLY. The size is clamped at zero so
+        // padding larger than the available space cannot leak a negative size into the spec bits.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                measureWidth - self.getPaddingStart() - self.getPaddingEnd(), widthSpecMode);
+                Math.max(0, measureWidth - self.getPaddingStart() - self.getPaddingEnd()), widthSpecMode);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                measuredHeight - self.getPaddingTop() - self.getPaddingBottom(), heightSpecMode);
+                Math.max(0, measuredHeight - self.getPaddingTop() - self.getPaddingBottom()), heightSpecMode);
         for (int index = 0; index < count; index++) {
             View child = self.getChildAt(index);
             child.measure(widthSpec, heightSpec);
             maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
-        // For a non-EXACTLY width the result is padding plus the widest child, e.g. 16+120+16 =
-        // 152. It is not clamped to an AT_MOST limit.
-        int finalWidth = widthSpecMode == View.MeasureSpec.EXACTLY ? measureWidth
-                : self.getPaddingStart() + maxChildWidth + self.getPaddingEnd();
-        int finalHeight = heightSpecMode == View.MeasureSpec.EXACTLY ? measuredHeight
-                : self.getPaddingTop() + maxChildHeight + self.getPaddingBottom();
+        // EXACTLY keeps the spec size. Otherwise the result is padding plus the widest child,
+        // e.g. 16+120+16 = 152, capped at the limit under AT_MOST, so AT_MOST 100 gives 100.
+        int finalWidth = View.resolveSize(
+                self.getPaddingStart() + maxChildWidth + self.getPaddingEnd(), widthMeasureSpec);
+        int finalHeight = View.resolveSize(
+                self.getPaddingTop() + maxChildHeight + self.getPaddingBottom(), heightMeasureSpec);
         return new int[]{finalWidth, finalHeight};
     }
 
